Every banner method in this class prints the same text, but each of the thirty-six carries its own copy of it. The class's own comment warns that changing the text means editing all thirty-six, or the methods will drift apart. One missed or mistyped copy still compiles and leaves a method printing the wrong banner. The text should be stated once, so that changing it there changes every method together. Printed output, method names and signatures must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Each method here does the same thing: it passes the literal Bxhpwh42946 to println on System.out. The class comment calls this one fixed literal shared by all of them, but that is true only in the sense that thirty-six separately typed strings happen to agree. Nothing in the code makes them agree.

The comment above printBanner16 admits this outright. It says the literal is repeated and not shared through a constant, and that changing the printed text means touching all thirty-six copies. So this is a known hazard that relies on a warning for protection, and the warning sits beside one method, where somebody working on printBanner03 or printBanner33 can easily miss it.

I should be precise about the nature of the fault. No method prints the wrong thing today, because all thirty-six copies match. The weakness is that the class's one rule, that every method prints the same line, is not held by anything. A typo in one copy is still a valid string, so it compiles, and the only symptom is one odd line from one method.

The cause is that a single fact is written in thirty-six places, so the cure is to write it in one. I will put the text in a private static final String named BANNER_TEXT at the top of the class and have every method pass that to println. The rule then follows from the structure, and the warning above printBanner16 is no longer needed in its present form.

An ordinary call shows that nothing moves for a caller. Under the present lines printBanner01(null) prints the eleven characters Bxhpwh42946 and then the platform line separator. Under the new lines println receives a constant with the same eleven characters, so the result is the same line. The array is still ignored, so an empty array or one with contents gives that line too.

The difference shows when the text has to change. Suppose it should become Hello. With the present lines, somebody who alters the copy in printBanner01 and stops there gets Hello from that method and Bxhpwh42946 from printBanner02 and the other thirty-four. With the new lines, giving BANNER_TEXT the value Hello makes printBanner01, printBanner02 and all the rest print Hello, and no halfway state is possible.

I considered having the other methods call printBanner01, which would also leave one copy. That would make one numbered method secretly the base of the rest, and a later change meant only for printBanner01 would spread to the other thirty-five. The methods are peers at present, each independent of the others, and a constant that belongs to none of them keeps them so.

A private helper that does the printing is the other obvious route. It would centralise the println call as well as the text, but only the text is a value likely to be changed, and the call itself is plain. The comment above printBanner31 also explains what println does with the line separator, and it reads naturally while the call is still there in the method below it. The constant solves the actual problem with less movement.

Keeping BANNER_TEXT private matters. The methods are the public surface of the class, and nothing about this need calls for exposing the text as well. A public constant would become something other code could depend on, and because constant strings are copied into the classes that use them, a later change of text could leave such a class with the old value until it is rebuilt. Private avoids both concerns.

There is no initialisation trap either. A static final String set from a literal is a constant expression in the language, so it has its value before any method can run, and where it sits in the class does not matter. The remark inside printBanner01 that the value is a compile-time constant with nothing computed at runtime remains correct, but it should name the constant, because the literal will no longer be in that method.

Some other comments need care. The class comment says that no method touches a field, and that would become false once every method reads BANNER_TEXT. What the sentence really supports is that calls do not depend on each other, and for that it is enough that no method writes a field, so I will say that instead. The note above printBanner16 should describe the shared source in place of the copies.

All thirty-six methods have to switch together. Converting most of them would be worse than the present state, because a reader would see the constant, trust it, and miss the one method that still has its own string. When I finish, the literal should occur exactly once in the class, as the value of BANNER_TEXT, which is easy to confirm with a text search.

The output stream needs no attention. Each method looks up System.out when it is called and will go on doing so, so a caller that redirects standard output with System.setOut still captures the line. The separator is still the one println supplies, so on a CRLF platform a call writes thirteen characters, as it does today. Indentation varies between the earlier and later methods, and I will leave that alone, since it has nothing to do with this problem.

A test should pin down the rule as well as the text. It can redirect System.out to a buffer, call printBanner01 through printBanner36 in turn, and check that the result is thirty-six lines, each equal to Bxhpwh42946. One call with null and one with a non-empty array would fix the fact that the argument is ignored. Such a test should pass both before and after this work, which is the right sign for a change meant to alter nothing that is printed.

@@ -1,12 +1,18 @@
 /*
- * Thirty-six static methods, and each one prints one fixed literal, shared by all of them, as a
- * line on standard output. No method reads its argument array, touches a field or returns
+ * Thirty-six static methods, and each one prints the one fixed text held in BANNER_TEXT as a
+ * line on standard output. No method reads its argument array, writes a field or returns
  * anything, so no call depends on another and none has to come first. Each call ends with a line
  * separator, so the output grows by exactly one line per call, whichever method is used.
  */
 package cn.talrolor.make.demo12;
 
 public class BannerBeta {
+
+	  /**
+	   * The text that every method prints. This is its only copy, so a change here reaches all
+	   * thirty-six methods at once.
+	   */
+	  private static final String BANNER_TEXT = "Bxhpwh42946";
  
 	  /**
 	   * args is accepted and ignored, so null, an empty array or any contents give the same
@@ -14,132 +20,132 @@
 	   * signature matches one.
 	   */
 	  public static void printBanner01(String[] args) { 
-		         // The literal is a compile-time constant, so the same text is printed on every
+		         // BANNER_TEXT is a compile-time constant, so the same text is printed on every
 		         // call with nothing computed at runtime.
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner02(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner03(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner04(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner05(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner06(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner07(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner08(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner09(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner10(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner11(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner12(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner13(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner14(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner15(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  /**
-	   * The literal is repeated, not shared through a constant. Changing what the class prints
-	   * means editing all thirty-six copies, or the methods will drift apart.
+	   * The text comes from BANNER_TEXT, as it does in every other method here, so the methods
+	   * cannot drift apart when it changes.
 	   */
 	  public static void printBanner16(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner17(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner18(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner19(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner20(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner21(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner22(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner23(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner24(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	  public static void printBanner25(String[] args) { 
-		         System.out.println("Bxhpwh42946");
+		         System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Bxhpwh42946");
+		System.out.println(BANNER_TEXT);
 	}
 
 	  /**
 	   * From here on only the indentation changes. Behaviour matches the earlier methods.
 	   */
 	  public static void printBanner27(String[] args) { 
-		System.out.println("Bxhpwh42946");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Bxhpwh42946");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Bxhpwh42946");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Bxhpwh42946");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -147,23 +153,23 @@
 	 * CRLF each call adds two characters after the text.
 	 */
 	public static void printBanner31(String[] args) {
-		System.out.println("Bxhpwh42946");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Bxhpwh42946");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Bxhpwh42946");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Bxhpwh42946");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Bxhpwh42946");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -171,6 +177,6 @@
 	 * thirty-six identical lines.
 	 */
 	public static void printBanner36(String[] args) {
-		System.out.println("Bxhpwh42946");
+		System.out.println(BANNER_TEXT);
 	}
 }
